The full-screen image viewer is hard to use with a screen reader. The zoomable image has no spoken description, so TalkBack users hear nothing useful about it and are never told that tapping it closes the viewer. The page counter is read out literally as "1 slash 3", and when an image fails to load nothing says so; the error drawable just appears silently. A lone image also gets a pointless "1 / 1" counter. Each page should describe its position and its load state to screen readers and mention tap-to-close only when a tap really closes. The counter should appear only when there is more than one image.

Today `ImageFragment.onCreateView` reads three values from its argument bundle: the file name used as the image URI, a one-based index and the total. It hands the URI to `ImageLoader.getInstance().displayImage(imageUri, ivtImage, options)` with no listener and sets the counter text to `"  " + imageIndex + " / " + imageTotal`. That is everything the page shows. The `TouchImageView` never gets a content description, and neither does the counter `TextView`.

The result is that accessibility services have almost nothing to work with. The image view is the only interactive element on the page, since its click listener dismisses the parent `FullScreenImageFragment`. A screen reader user who lands on it hears no label and has no idea that a tap closes the viewer. The counter is spoken character by character, with the slash included. When loading fails, `showImageOnFail(R.drawable.error_popup)` swaps in the error drawable, but that is a purely visual signal. The spoken output stays exactly the same as for a good image.

There is also a plain visual gap. For a single image the page still shows "  1 / 1", which tells the user nothing. If the bundle were ever missing the two ints, `getInt` falls back to 0 and the counter would read "  0 / 0".

My plan keeps the visible label exactly as it is whenever it is shown. I move the formatting into a small static helper, `formatIndexLabel`, which returns the same `"  " + index + " / " + total` string. The spoken form, "Image 2 of 5", lives in `describePosition` and becomes the counter's content description. The image gets its own description from `describeImage`, built from the position, a failed flag and whether a tap closes the page. The counter is set visible only when `imageTotal > 1`. In every other case it is set to `View.GONE`. Setting `VISIBLE` explicitly in the first branch makes the outcome independent of whatever the layout declares.

The "Tap to close" part needs care. The click listener dismisses only when `getParentFragment()` is a `FullScreenImageFragment`; with any other host it just logs an error. If the description always promised tap-to-close, it would sometimes be wrong. So I compute `closesOnTap` with the same `instanceof` check while the view is being created. A child fragment already knows its parent by then, and in this program the adapter is always built with the `FullScreenImageFragment`'s child fragment manager, so in practice the flag is true. I leave the click listener itself alone. It still checks the parent again at click time, as it does now.

For the failure announcement I switch to the four-argument `displayImage` overload that takes a listener. I pass an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingFailed`, so every other callback keeps the library's no-op default. The `DisplayImageOptions` stay untouched, so caching, bitmap config and the error drawable behave as before. In the callback I rewrite the content description of the view the loader hands back, using the failed variant. The loader can pass a null view if the target has already been collected, so I guard against that. I name the URI parameter `failedUri` so it does not shadow the local `imageUri` and confuse readers. That requires the `FailReason` and `SimpleImageLoadingListener` imports from the library already in use. `imageIndex` and `imageTotal` become `final` so the anonymous class can capture them.

I considered putting the strings into resources and reading them with `getString`, which would be the cleaner way to localise. This class already builds its visible counter and its log message from literals, though, and adding resource entries is outside this single file. Keeping the spoken strings next to the visible one in the same style is the consistent choice for now, and the helpers make a later move to resources a one-place job. I also considered dropping the two leading spaces from the label. That would change what every sighted user sees, and the task does not ask for it, so the padding stays and is only documented.

Some example values. Position 1 in a list of five: `getItem` stores index 2 and total 5. Before, the counter shows "  2 / 5" and the image has no description. After, the counter still shows "  2 / 5" and is spoken as "Image 2 of 5", while the image is described as "Image 2 of 5. Tap to close." If that image then fails, its description becomes "Image 2 of 5 could not be loaded. Tap to close."

A single image: before, the page shows "  1 / 1". After, the counter is gone, and the image is described as "Image. Tap to close.", or "Image could not be loaded. Tap to close." on failure. A page whose bundle lacks the ints has a total of 0, so it also hides the counter instead of showing "  0 / 0".

Several comments need updating so they stay true. The header comment at the top says the fragment "shows index / total", so I rewrite it to say the counter appears only for more than one image and that the image and counter carry spoken descriptions, including a failed-load one. The comment in `getItem` about one-based storage gains the spoken form as a second example. The `ImageFragment` Javadoc says the page gets all its data from its bundle. It still does, but I add that it also reads the parent fragment to decide whether it offers tap-to-close, because that is now a second input.

None of this touches what callers rely on. `setImageMetas`, the constructor, `getItem`, `getCount` and the three argument keys keep their names and meaning, so `FullScreenImageFragment` builds and fills the adapter exactly as before. The new helpers are package-private statics on `ImageFragment`, which keeps them reachable from a test without becoming part of any wider surface.

A unit test should pin down the pure helpers. `formatIndexLabel(2, 5)` must return "  2 / 5", the same text as before. `describePosition(2, 5)` must return "Image 2 of 5". `describeImage` must produce each combination: with and without position, failed or not, closing or not. For example, `describeImage(1, 1, false, false)` must be just "Image.". An instrumentation test should check that a one-image pager hides the counter, that a three-image pager shows "  1 / 3" on its first page, and that a bad URI leaves the failed description on the image view.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one ImageFragment per ImageMeta. getItem packs the image's file name, its
  * one-based position and the total count into the fragment's argument bundle. The fragment reads
  * them back in onCreateView, loads the image into a TouchImageView through Universal Image Loader
- * and shows "index / total". A tap on the image dismisses the parent FullScreenImageFragment. The
- * images must be set before the pager asks for pages.
+ * and shows "index / total" when there is more than one image. The image and the counter carry
+ * spoken descriptions for screen readers, and a failed load is described as such. A tap on the
+ * image dismisses the parent FullScreenImageFragment. The images must be set before the pager asks
+ * for pages.
  */
 package com.obnovan.MiaAndroid.resources;
 
@@ -22,7 +24,9 @@
 import com.obnovan.MiaAndroid.models.ImageMeta;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -50,7 +54,8 @@
         Bundle args = new Bundle();
         // The file name is passed to the image loader as the image URI.
         args.putString(ImageFragment.ARG_OBJECT, imageMetas.get(position).fileName);
-        // Stored one-based for display: position 0 of 3 images shows "  1 / 3".
+        // Stored one-based for display: position 0 of 3 images shows "  1 / 3" and is described as
+        // "Image 1 of 3".
         args.putInt(ImageFragment.IMAGE_INDEX, position + 1);
         args.putInt(ImageFragment.IMAGE_TOTAL, imageMetas.size());
         fragment.setArguments(args);
@@ -64,7 +69,8 @@
 
     /**
      * A page that gets all its data from its argument bundle, which the fragment manager keeps
-     * when it recreates the page.
+     * when it recreates the page. It also checks its parent fragment to decide whether its spoken
+     * description offers tap-to-close.
      */
     public static class ImageFragment extends Fragment {
         public static final String ARG_OBJECT = "IMAGE_URI";
@@ -92,9 +98,22 @@
             TextView tvImageIndex = (TextView) rootView.findViewById(R.id.tv_image_index);
             Bundle args = getArguments();
             String imageUri = args.getString(ARG_OBJECT);
-            int imageIndex = args.getInt(IMAGE_INDEX);
-            int imageTotal = args.getInt(IMAGE_TOTAL);
-            ImageLoader.getInstance().displayImage(imageUri, ivtImage, options);
+            final int imageIndex = args.getInt(IMAGE_INDEX);
+            final int imageTotal = args.getInt(IMAGE_TOTAL);
+            // Only a page hosted by FullScreenImageFragment closes on tap, so only then is it announced.
+            final boolean closesOnTap = getParentFragment() instanceof FullScreenImageFragment;
+            ivtImage.setContentDescription(describeImage(imageIndex, imageTotal, false, closesOnTap));
+            ImageLoader.getInstance().displayImage(imageUri, ivtImage, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                            // The error drawable now stands in for the photo; say so to screen readers.
+                            if (view != null) {
+                                view.setContentDescription(
+                                        describeImage(imageIndex, imageTotal, true, closesOnTap));
+                            }
+                        }
+                    });
             ivtImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +126,43 @@
                     }
                 }
             });
-            tvImageIndex.setText("  " + imageIndex + " / " + imageTotal);
+            if (imageTotal > 1) {
+                tvImageIndex.setText(formatIndexLabel(imageIndex, imageTotal));
+                tvImageIndex.setContentDescription(describePosition(imageIndex, imageTotal));
+                tvImageIndex.setVisibility(View.VISIBLE);
+            } else {
+                // A single image needs no "1 / 1" counter.
+                tvImageIndex.setVisibility(View.GONE);
+            }
             return rootView;
+        }
+
+        /** The visible counter with two leading spaces, e.g. "  2 / 5". */
+        static String formatIndexLabel(int imageIndex, int imageTotal) {
+            return "  " + imageIndex + " / " + imageTotal;
+        }
+
+        /** The spoken form of the counter, e.g. "Image 2 of 5". */
+        static String describePosition(int imageIndex, int imageTotal) {
+            return "Image " + imageIndex + " of " + imageTotal;
+        }
+
+        /**
+         * The spoken description of the image itself, e.g. "Image 2 of 5. Tap to close." or, for a
+         * lone image that failed to load, "Image could not be loaded. Tap to close."
+         */
+        static String describeImage(int imageIndex, int imageTotal, boolean failed,
+                                    boolean closesOnTap) {
+            StringBuilder description = new StringBuilder(
+                    imageTotal > 1 ? describePosition(imageIndex, imageTotal) : "Image");
+            if (failed) {
+                description.append(" could not be loaded");
+            }
+            description.append('.');
+            if (closesOnTap) {
+                description.append(" Tap to close.");
+            }
+            return description.toString();
         }
     }
 }
